When an app hands us an adapter whose row ids are stable, for example one backed by a cursor of database rows, the merged list still says its ids are not stable. Every ad row also reports the same id, -1. As a result, a ListView over the merged adapter cannot keep checked rows or its scroll anchor by id across data changes, the way it would over the app's adapter alone. The merged adapter should report stable ids exactly when the app's adapter does. In that case every ad row needs an id of its own that stays put. Apps without stable ids should see no change.

The wrapper forwards most of the per-row questions a ListView asks to the wrapped adapter after translating positions, and it answers for ad rows itself. Item ids are an exception: nowhere does it forward hasStableIds. It therefore inherits the platform default from BaseAdapter, which is false, whatever the app's adapter says. So an app that passes a cursor-backed adapter, whose ids are database keys and which declares them stable, gets a merged adapter that declares the opposite. The ListView then behaves as if the ids mean nothing.

That matters in concrete ways. With stable ids, ListView can carry the checked state of a multiple-choice list across notifyDataSetChanged by matching ids. It can also keep its position anchored to the same row when rows are inserted above. The forwarding DataSetObserver in the constructor already turns the app's data changes into changes on this adapter. But the list has nothing to match rows by once those changes arrive, so that machinery stays off for any app that uses this wrapper.

Simply forwarding hasStableIds is not enough on its own, because of getItemId. Today it returns -1 for every ad row. A list with several ad slots would then have several rows sharing one id. A stable-id contract requires that an id identify one row, and ListView's id-keyed bookkeeping would confuse those ad rows with each other. So when the wrapped adapter is stable, each ad slot needs a distinct id that does not change across data changes.

The natural key for an ad row is its slot, AdListConfig.adIndex(position), and not the ad shown in it. The ad method shows that ads repeat when there are more slots than fetched ads: with 3 ads, slot 4 shows ads.get(1), just as slot 1 does. An id derived from the ad would collide across those two rows. An id derived from the slot does not. Slot k probably stays slot k when app rows come and go, since the slot index is computed from the merged position alone and ads follow every fifth app row. Only trailing slots appear or disappear as the count changes. That is exactly what a stable id is allowed to do.

For the values I map slot k to -1 - k. The first slot keeps -1, which is the id every ad row reports today, and later slots go -2, -3 and so on. Apps overwhelmingly use non-negative ids, whether positions or database keys, so the negative range is the space least likely to collide with the wrapped adapter's ids. I considered ids just above Long.MIN_VALUE instead. Those are further from anything an app would use, but they sit right next to the platform's invalid-row id and read poorly in a debugger. The descending negatives also keep the first ad row at its current value.

I keep the old behaviour when the wrapped adapter is not stable. Apps may well test for an id of -1 in their item-click listener to tell an ad row apart from their own. Without stable ids nothing in the ListView needs the ad ids to differ. Changing them would only break that test for no gain. So getItemId asks wrapped.hasStableIds() and uses the per-slot id only when the answer is true. Apps that opt into stable ids get ids that honour the contract. They can still recognise ad rows as negative ids, and the first one is still -1.

hasStableIds itself simply returns wrapped.hasStableIds(). I ask the wrapped adapter each time rather than caching the answer in the constructor. That matches how adCount is recomputed on every call in this class. It also keeps getItemId and hasStableIds consistent with each other by construction, since both read the same source at the moment of the call.

Two examples show the change. Take a wrapped cursor adapter reporting stable ids, and look at the second ad slot, adIndex 1. Today hasStableIds on the merged adapter returns false and getItemId for that row returns -1, the same as for the first ad row. Afterwards hasStableIds returns true, the first ad row still returns -1, and the second returns -2. Now take a wrapped ArrayAdapter, whose hasStableIds is false. Both today and afterwards, the merged hasStableIds is false and every ad row returns -1. Nothing changes for that app.

Other parts of the file stay as they are. The view type handling already keeps ad rows apart from app rows for recycling and is unrelated to ids. getItem, isEnabled and getView do not look at ids. The constructor's observer forwarding needs no change either: it already delivers onChanged and onInvalidated, and stable ids only change what the ListView does after receiving them.

One edge case is an app whose stable ids are themselves negative. It could collide with an ad slot id. I accept that risk and document the scheme next to the helper that computes it, so the choice is visible. Another is that ad rows are enabled, so in a choice-mode list they can be checked. With stable ids their ids would then appear among the checked ids. That does not happen today, since the merged ids are not stable, so it is new behaviour. Keeping ad rows out of selection would be a separate feature.

The comments need updating too. The getItemId comment currently says ad rows report id -1, which becomes true only in the non-stable case, so it has to describe both cases. The header comment and the class javadoc describe what the merged list promises. Each gains a sentence saying that stable ids carry through and that ad slots then have ids of their own.

A test should pin down several things. The merged hasStableIds must equal the wrapped one in both directions. Without stable ids, every ad position must return -1. With stable ids, ad positions must return pairwise distinct negative ids, -1 for the first slot. After the wrapped data grows or shrinks and notifyDataSetChanged fires, the id at a surviving ad slot must be unchanged. Where ads repeat, two slots showing the same ad must still have different ids.

@@ -4,7 +4,8 @@
  * construction, or translated to the wrapped adapter's position and passed on. The ad count is
  * recomputed from the wrapped count on every call rather than stored, so it follows data changes.
  * Ad rows get a view type of their own past the app's types, which keeps recycled ad rows apart
- * from the app's rows.
+ * from the app's rows. When the app's adapter has stable ids, so does this one, and each ad slot
+ * then gets an id of its own.
  */
 package com.appbrain.dialog;
 
@@ -22,7 +23,7 @@
 
 /**
  * The app's own rows, each from its own adapter, with an ad row after every fifth; changes to the
- * app's data reach the list through this adapter.
+ * app's data reach the list through this adapter. Ids are stable exactly when the app's are.
  */
 final class ListAdapterWrapper extends BaseAdapter implements AdListAdapter {
     private final Context context;
@@ -75,10 +76,34 @@
         return ads.get(AdListConfig.adIndex(position) % ads.size());
     }
 
+    /**
+     * Id of the ad row in the given ad slot when ids are stable: -1 for the first slot, -2 for the
+     * second and so on. The id follows the slot, not the ad shown there, because ads repeat across
+     * slots and two rows must never share an id. Negative ids keep clear of the non-negative ids
+     * that app adapters commonly use.
+     */
+    private static long stableAdId(int adIndex) {
+        return -1L - adIndex;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ad rows report id -1, apart from the ids the wrapped adapter gives for its own rows.
-        return isAd(position) ? -1 : wrapped.getItemId(AdListConfig.itemPosition(position, adCount()));
+        if (isAd(position)) {
+            // Without stable ids every ad row reports id -1, apart from the ids the wrapped adapter
+            // gives for its own rows. With stable ids each ad slot needs an id of its own, since
+            // ListView matches rows by id across data changes.
+            return wrapped.hasStableIds() ? stableAdId(AdListConfig.adIndex(position)) : -1;
+        }
+        return wrapped.getItemId(AdListConfig.itemPosition(position, adCount()));
+    }
+
+    /**
+     * Stable exactly when the wrapped adapter's ids are stable; ad rows then keep the id of their
+     * slot, which does not move when the app's data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return wrapped.hasStableIds();
     }
 
     @Override
